The share board always shows every platform in full colour, and tapping any of them closes the board and fires the listener. There is no way to show a platform as unavailable, for example when the matching app is not installed. The gray icon passed to createPlatform is stored but never displayed. Callers should be able to mark a platform, by its keyword, as unavailable. While unavailable it should look grayed out, using its gray icon when one exists, and tapping it should do nothing and leave the board open. Turning a platform back on should restore it, even while the board is showing.

Today the board keeps a flat list of SharePlatform objects in mPlatforms, and PlatformAdapter.getView turns each one into a small vertical item. The item has a 48dp ImageView whose drawable is looked up from mIcon by name, and a TextView whose text comes from mShowWord, either through a string resource of that name or as plain text. The grid's item click listener dismisses the popup and then calls mListener.onclick with the platform and its keyword. Every platform is therefore treated the same: same look, same tap behaviour, always.

createPlatform takes a grayIcon argument and stores it in mGrayIcon, but nothing in the class ever reads that field. The API already expects a gray, inactive variant of each platform icon, yet the board has no notion of an inactive platform to show it for. In the one place the board is built, the fragment passes the same grayIcon name for both the icon and the gray icon, and it passes the platform name as the keyword. I can't fix the caller from here, but I can give the board what it needs so that a caller can use it.

What I want is an enabled or disabled state per platform. A disabled platform is drawn with its gray icon and a dimmed label. Tapping it neither dismisses the board nor reaches the listener. The state has to be settable after platforms are added, and a board that is already on screen should pick up the change, just as addPlatform already refreshes it through notifyDataSetChanged.

The first design question is where that state lives. The natural home would be a flag on SharePlatform, but that type is defined elsewhere and is filled only through createPlatform's field assignments. I don't want this feature to depend on changing it. The board already identifies a platform to its listener by mKeyword, so I'll key the state on that too. I'll add a Set<String> of disabled keywords, kept in a HashSet, which needs the two new java.util imports. Keying by keyword rather than by position has a practical benefit: a caller can disable "wechat" before or after adding it, and the order of addPlatform calls doesn't matter. If two platforms share a keyword they switch together. That seems right, since the listener can't tell them apart either.

The public surface is a single setter, setPlatformEnabled(keyword, enabled), plus a query, isPlatformEnabled(keyword), for callers that want to check. The setter adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value don't rebuild the grid. HashSet tolerates a null keyword, so a platform created with a null keyword can still be toggled without special handling.

Internally I need a helper that takes a SharePlatform and asks whether it is disabled. I'm deliberately not calling it isEnabled. PlatformAdapter is going to override BaseAdapter.isEnabled(int), and a method of that name in the inner class would hide an outer method of the same simple name. Calls from inside the adapter would then fail to resolve. Naming the helper isDisabled avoids that.

For taps, the cleanest mechanism is the adapter contract itself. I'll override areAllItemsEnabled to return true only when the set is empty, and isEnabled(position) to return false for disabled platforms. AbsListView then won't perform an item click on those positions or draw the pressed selector over them, which is exactly the "nothing happens" feel I want. I'll still add a check at the top of onItemClick that returns early, before dismiss(), for a disabled platform. It is cheap, and it keeps the rule that a disabled item never closes the board or reaches the listener true for any path that calls performItemClick directly. The order inside the listener changes slightly: the platform is fetched before dismissing. Fetching first has no visible effect for enabled items, which are still dismissed before the callback runs, as the existing comment says.

In getView, the icon lookup becomes a small fallback chain. For a disabled platform I try mGrayIcon first. If that name is null, empty or doesn't resolve, getResId returns 0, and I fall back to mIcon and dim the ImageView with setAlpha. An enabled platform goes straight to mIcon and is drawn exactly as today. If both lookups fail, the ImageView stays empty but keeps its 48dp square, which the existing comment already promises. I'll adjust that comment so it describes the chain instead of a single lookup. The label keeps its current text logic and only gets setTextColor(Color.GRAY) when disabled. Color is already imported for the popup background. I leave the enabled label's colour untouched so the theme default still applies.

I considered a whole-item alpha or setEnabled(false) on the item views instead of the gray icon. That would ignore the gray-icon resource the API clearly intends to be used. It also wouldn't stop the grid from treating the position as clickable, because clickability in an AdapterView comes from the adapter, not the child view's enabled state. The adapter override plus the gray icon matches the existing data model better.

Nothing changes for callers that never disable anything. With an empty set, areAllItemsEnabled returns true and isEnabled returns true for every position, the same as BaseAdapter's defaults. getView takes the mIcon path without touching alpha, the label colour isn't set, and onItemClick dismisses and calls the listener as before. The fragment's construction, addPlatform, setShareBoardListener and show calls all behave as they do now.

Here is an example. Take a platform created with showWord "share_wechat", keyword "wechat", icon "ic_wechat", grayIcon "ic_wechat_gray". Today it always shows ic_wechat, and a tap dismisses the board and calls onclick(platform, "wechat"). After setPlatformEnabled("wechat", false), the item shows ic_wechat_gray at full opacity with a gray label, the grid reports the position as disabled, and a tap leaves the board open with no callback. Now take the fragment's style of platform, where icon and grayIcon are the same name. When disabled, the gray lookup resolves to that same drawable, so the item just gets the gray label and no click. If the gray name were missing, the normal icon would be drawn at 0.4 alpha. Calling setPlatformEnabled("wechat", true) removes the keyword, notifies the adapter, and the item returns to its original look and behaviour.

I'll also update the class header comment and the createPlatform comment. The first should mention disabled platforms, and the second should say when the gray icon is shown and what happens when it is missing, because both currently describe icons as looked up only from mIcon.

A test should pin down a few things. With no disabled keywords, areAllItemsEnabled is true and every position is enabled. Disabling a keyword before adding its platform still makes that position disabled once it's added. Toggling a keyword off and on restores isEnabled to true. Repeated identical calls don't trigger a data change notification. A performItemClick on a disabled position neither dismisses nor invokes the listener. Finally, getView for a disabled platform with a resolvable gray icon uses that resource, and with an unresolvable one falls back to the normal icon at reduced alpha.

@@ -4,6 +4,8 @@
  * and refreshes the grid. A tap dismisses the popup and hands the platform and its keyword to the
  * listener set with setShareBoardListener. Icons and labels are looked up by resource name each
  * time an item is bound, and a label with no matching string resource is shown as plain text.
+ * A platform can be marked unavailable by keyword with setPlatformEnabled; it is then drawn with
+ * its gray icon (or a dimmed normal icon) and a gray label, and tapping it does nothing.
  */
 package com.telvator.yixingqd.ui.uitool;
 
@@ -25,7 +27,9 @@
 import com.telvator.yixingqd.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享面板：屏幕底部弹出，列出各分享平台，点击后关闭面板并回调 ShareBoardListener
@@ -40,6 +44,16 @@
      */
     private final PlatformAdapter mAdapter = new PlatformAdapter();
     private ShareBoardListener mListener;
+    /**
+     * Keywords of the platforms that are shown grayed out and cannot be tapped. Kept by keyword
+     * rather than by position, so a platform can be disabled before or after it is added.
+     */
+    private final Set<String> mDisabledKeywords = new HashSet<>();
+
+    /**
+     * Alpha applied to a disabled platform's normal icon when it has no usable gray icon.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public ShareBoard(Activity activity) {
         super(activity);
@@ -56,7 +70,8 @@
 
     /**
      * No field is checked; a null icon name gives an empty icon, and a null word gives an empty
-     * label.
+     * label. The gray icon is shown only while the platform's keyword is disabled; if it is null
+     * or names no drawable, the normal icon is shown dimmed instead.
      */
     public static SharePlatform createPlatform(String showWord, String keyword, String icon, String grayIcon, int index) {
         SharePlatform platform = new SharePlatform();
@@ -78,6 +93,31 @@
         mListener = listener;
     }
 
+    /**
+     * 设置某个平台是否可用。不可用的平台显示灰色图标和灰色文字，点击无反应，面板也不会关闭。
+     * 按 keyword 匹配，添加平台之前或之后调用都可以；同一 keyword 的平台一起生效。
+     */
+    public void setPlatformEnabled(String keyword, boolean enabled) {
+        boolean changed = enabled ? mDisabledKeywords.remove(keyword) : mDisabledKeywords.add(keyword);
+        // Only a real change refreshes the grid, so a board that is showing updates at once and
+        // repeated calls with the same value cost nothing.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(String keyword) {
+        return !mDisabledKeywords.contains(keyword);
+    }
+
+    /**
+     * Not named isEnabled: the adapter overrides isEnabled(int), which would hide an outer method
+     * of the same name from code inside it.
+     */
+    private boolean isDisabled(SharePlatform platform) {
+        return mDisabledKeywords.contains(platform.mKeyword);
+    }
+
     public void show() {
         // Anchored to the decor view with Gravity.BOTTOM and no offset, the full-width popup sits
         // at the bottom of the screen.
@@ -100,9 +140,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the callback runs; the position maps straight into
-                // mPlatforms because the adapter shows the list in the same order.
+                // mPlatforms because the adapter shows the list in the same order. The adapter
+                // already reports disabled positions as not clickable; the check here also covers
+                // clicks that arrive through performItemClick, so they never close the board.
+                SharePlatform platform = mPlatforms.get(position);
+                if (isDisabled(platform)) {
+                    return;
+                }
                 dismiss();
-                SharePlatform platform = mPlatforms.get(position);
                 if (mListener != null) {
                     mListener.onclick(platform, platform.mKeyword);
                 }
@@ -156,6 +201,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledKeywords.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled position gets no click and no pressed selector from the grid.
+            return !isDisabled(mPlatforms.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The convertView argument is not used: every call builds a new item from the platform
             // at this position.
@@ -166,9 +222,21 @@
             item.setGravity(Gravity.CENTER_HORIZONTAL);
 
             ImageView icon = new ImageView(context);
-            int iconId = getResId(platform.mIcon, "drawable");
-            // If no drawable is found, the ImageView stays empty but still takes its 48dp square,
-            // so the grid cells keep lining up.
+            boolean disabled = isDisabled(platform);
+            int iconId = 0;
+            if (disabled) {
+                // A disabled platform prefers its gray icon.
+                iconId = getResId(platform.mGrayIcon, "drawable");
+            }
+            if (iconId == 0) {
+                iconId = getResId(platform.mIcon, "drawable");
+                // Without a usable gray icon, a disabled platform shows its normal icon dimmed.
+                if (disabled) {
+                    icon.setAlpha(DISABLED_ICON_ALPHA);
+                }
+            }
+            // If neither lookup finds a drawable, the ImageView stays empty but still takes its
+            // 48dp square, so the grid cells keep lining up.
             if (iconId != 0) {
                 icon.setImageResource(iconId);
             }
@@ -180,6 +248,10 @@
             // If mShowWord names a string resource, the label shows that resource's text; any
             // other word is shown exactly as stored.
             label.setText(wordId != 0 ? context.getString(wordId) : platform.mShowWord);
+            // An enabled label keeps the theme's text colour; only a disabled one is grayed.
+            if (disabled) {
+                label.setTextColor(Color.GRAY);
+            }
             label.setGravity(Gravity.CENTER);
             item.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
